In the commit table, the range highlight only works when the start and end commits are directly linked. If other commits lie between them, none of the links along the way light up, so the user cannot see what the chosen range covers. When one end is an ancestor of the other, highlight every link among the two ends and the commits that the newer end has and the older one lacks, whichever order the ends are given in. Keep this correct after the table's model changes. If neither end leads to the other, keep today's behaviour, and leave fading and the start marker alone.

The need comes from isHighlighted. It returns false when either end is missing, and otherwise accepts exactly two combinations: item is startCommit and other is endCommit, or the reverse. The method is asked about two items at a time, and the comment in isDimmed speaks of a link between two items, so I read a call to isHighlighted as a question about one link too. A range therefore lights up only if a single link joins its two ends.

Take a straight history c0, c1, c2, c3, c4, oldest first, with c1 as start and c4 as end. For the link c3–c4, one item is the end but the other is not the start, so the present expression is false. The link c2–c3 touches neither end and is false as well, and so is c1–c2. Only a link c1–c4 would pass, and that history has none. The user has picked a range and sees no highlighted link at all.

I need a definition of "in the range" that works on a graph and not just on a straight line. The usual one for commit ranges is everything reachable from the newer end that is not reachable from the older end. I add the two ends themselves, because the link that touches the older end belongs to the picture. A link is then highlighted when both of its items are in that set, which parallels how dimming already combines its two ends.

With the same example the set becomes c1, c2, c3 and c4. c2 and c3 are reachable from c4 and not from c1, and the two ends go in by identity. The links c1–c2, c2–c3 and c3–c4 all become true. c0 is reachable from c4 but also from c1, so it stays out, and the link c0–c1 remains unhighlighted. That is the boundary I want at the old end.

Taking table rows between the two ends would be simpler, but it is wrong as soon as histories interleave: a row that sits between them can belong to an unrelated branch. A strict path test, asking of each item whether the older end is reachable from it, would need a reachability question starting at every item. The set difference needs one computation per end and uses CommitReachability just as the fading code does, with a singleton and the chooser's current model.

Merges behave sensibly under this definition. Suppose the newer end is a merge of the older end and a side commit p, and p forks from a root that the older end also contains. p is reachable from the merge and not from the older end, so the link from the merge to p lights up. The root is reachable from the older end, so the link from p down to it does not. The highlight shows what the newer end has on top of the older one.

The existing pair check works in either order, so the new code must not assume that start is the older commit. I first ask whether start is reachable from end, and failing that whether end is reachable from start, and pass the newer side first into the collecting loop. Swapping the arguments of setRange therefore gives the same links. The start marker is a separate matter and keeps following startCommit.

If neither end reaches the other, "between" has no clear meaning. I considered highlighting both sides back to the common ancestor, but that could light up a large part of the table for two commits that merely share old history. I leave the set empty there and keep the two identity comparisons in isHighlighted, so a direct link between the chosen ends still matches exactly as it does now.

The ends arrive as ChooserSelection, while the commit is read from a RefLabelIcon through getNode().getCommit(). I don't want to assume that a selection offers the same accessor, so a small lookup walks the list's items and returns the commit of the one that is identical to the selection. If a selection is no longer among the items, perhaps because a reload has replaced them, the lookup yields null and the range stays empty. The identity pair check still applies in that case.

The set has to be rebuilt at two moments. One is setRange, after both fields are assigned and before the repaint, so that the painted rows see the new set. The other is a model change: CommitTableListener calls refresh on the highlighter, so refresh must cover the range too. At present refresh returns early when branch is null, and the range does not depend on the branch at all. I therefore split the fading work into its own method and let refresh call both parts.

That split also gives setSameBranchOnly the right thing to call. The flag only decides which items fade, so it needs the fading half and has no reason to recompute the range. MergeDialog calls both setRange and setSameBranchOnly, and its call with two nulls has to keep switching the highlight off. It does, because the range set is cleared before the null check and isHighlighted keeps its own guard.

One name gets in the way. The field called highlighted holds the faded items, and the methods that fill it are highlightReachable and highlightUnreachable. Next to a set that really does drive highlighting, that would mislead the next reader. I rename the field to faded and the methods to fadeReachable and fadeUnreachable. All of them are private, and their conditions stay as they are.

The cost moves a little. setRange currently assigns two fields and repaints; it will now also compute reachability twice and walk the items when both ends are set. The early return for an unchanged range still avoids that on repeated calls. I think this is acceptable, since the fading pass is of the same kind, but it probably runs on the user interface thread, so responsiveness on a very large history still has to be checked. A missing model is skipped in the range code, because a range can be set before anything is loaded.

A test should pin down the straight history above, with every link from c1 to c4 highlighted and c0–c1 not, and the same result with the ends swapped. It should cover the merge case, two diverged ends where only the direct pair matches, and setRange with nulls after a real range. One more case should change the model and call refresh while no branch is set, and expect the range to follow the new items as long as the selected ends are still among them. Toggling sameBranchOnly should leave the highlighted links unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decorates the commit table's row rendering with two markings: a set of faded items and a
- * highlighted start/end pair. attach installs the highlighter as the row renderer and adds a
- * CommitTableListener, which on each model change sets the branch commit and calls refresh to
- * rebuild the faded set. With sameBranchOnly the faded set holds commits reachable from the
+ * highlighted range between a start and an end commit. The range covers both ends and whatever
+ * the newer end reaches but the older one does not. attach installs the highlighter as the row
+ * renderer and adds a CommitTableListener, which on each model change sets the branch commit and
+ * calls refresh to rebuild both sets. With sameBranchOnly the faded set holds commits reachable from the
  * branch; otherwise it holds the unreachable ones. setRange and setSameBranchOnly repaint only
  * when their value actually changes.
  */
@@ -20,7 +21,12 @@
      * Raw set of RefLabelIcon items, emptied and refilled by each refresh; isFaded is a membership
      * test on it.
      */
-    private final Set highlighted = new HashSet();
+    private final Set faded = new HashSet();
+    /**
+     * Raw set of RefLabelIcon items in the current range, both ends included. Empty when an end is
+     * missing or when neither end is reachable from the other.
+     */
+    private final Set rangeItems = new HashSet();
     private final ChooserPresenter chooser;
 
     private boolean sameBranchOnly;
@@ -49,12 +55,14 @@
     @Override
     protected boolean isHighlighted(RefLabelIcon item, RefLabelIcon other) {
         // Both ends must be set; setRange(null, null) therefore switches the highlight off. The
-        // pair matches in either order, compared by identity.
+        // pair itself matches in either order, compared by identity; any other link matches when
+        // both of its ends lie in the range.
         if (startCommit == null || endCommit == null) {
             return false;
         }
         return (item == startCommit && other == endCommit)
-                || (item == endCommit && other == startCommit);
+                || (item == endCommit && other == startCommit)
+                || (rangeItems.contains(item) && rangeItems.contains(other));
     }
 
     @Override
@@ -70,7 +78,7 @@
 
     @Override
     protected boolean isFaded(RefLabelIcon item) {
-        return highlighted.contains(item);
+        return faded.contains(item);
     }
 
     public void setSameBranchOnly(boolean sameBranchOnly) {
@@ -79,7 +87,7 @@
             return;
         }
         this.sameBranchOnly = sameBranchOnly;
-        refresh();
+        refreshFaded();
         commitList.repaintTable();
     }
 
@@ -90,13 +98,20 @@
         }
         this.startCommit = startCommit;
         this.endCommit = endCommit;
+        refreshRange();
         commitList.repaintTable();
     }
 
     final void refresh() {
+        // The range does not depend on the branch, so it is rebuilt even while no branch is set.
+        refreshFaded();
+        refreshRange();
+    }
+
+    private void refreshFaded() {
         // Clearing first means that a missing branch leaves the list with nothing faded instead of
         // stale entries.
-        highlighted.clear();
+        faded.clear();
         if (branch == null) {
             return;
         }
@@ -105,9 +120,9 @@
         CommitReachability reachability = CommitReachability.create(Collections.singleton(branch),
                 chooser.getModel());
         if (sameBranchOnly) {
-            highlightReachable(reachability);
+            fadeReachable(reachability);
         } else {
-            highlightUnreachable(reachability);
+            fadeUnreachable(reachability);
         }
     }
 
@@ -120,22 +135,71 @@
         this.branch = branch;
     }
 
-    private void highlightReachable(CommitReachability reachability) {
+    private void refreshRange() {
+        rangeItems.clear();
+        if (startCommit == null || endCommit == null || chooser.getModel() == null) {
+            return;
+        }
+        CommitId start = findCommit(startCommit);
+        CommitId end = findCommit(endCommit);
+        if (start == null || end == null) {
+            return;
+        }
+        CommitReachability fromStart = CommitReachability.create(Collections.singleton(start),
+                chooser.getModel());
+        CommitReachability fromEnd = CommitReachability.create(Collections.singleton(end),
+                chooser.getModel());
+        // Either end may be the newer one. Diverged ends have nothing between them, so the set
+        // stays empty for them.
+        if (fromEnd.isReachable(end, start)) {
+            collectRange(fromEnd, end, fromStart, start);
+        } else if (fromStart.isReachable(start, end)) {
+            collectRange(fromStart, start, fromEnd, end);
+        }
+    }
+
+    private void collectRange(CommitReachability fromNewer, CommitId newer,
+            CommitReachability fromOlder, CommitId older) {
+        Iterator i = commitList.getItems().iterator();
+        while (i.hasNext()) {
+            RefLabelIcon item = (RefLabelIcon) i.next();
+            CommitId commit = item.getNode().getCommit();
+            if (item == startCommit || item == endCommit
+                    || (fromNewer.isReachable(newer, commit)
+                    && !fromOlder.isReachable(older, commit))) {
+                rangeItems.add(item);
+            }
+        }
+    }
+
+    private CommitId findCommit(ChooserSelection selection) {
+        // Null when the selection is not, or no longer, among the list's items.
+        Iterator i = commitList.getItems().iterator();
+        while (i.hasNext()) {
+            RefLabelIcon item = (RefLabelIcon) i.next();
+            if (item == selection) {
+                return item.getNode().getCommit();
+            }
+        }
+        return null;
+    }
+
+    private void fadeReachable(CommitReachability reachability) {
         Iterator i = commitList.getItems().iterator();
         while (i.hasNext()) {
             RefLabelIcon item = (RefLabelIcon) i.next();
             if (reachability.isReachable(branch, item.getNode().getCommit())) {
-                highlighted.add(item);
-            }
-        }
-    }
-
-    private void highlightUnreachable(CommitReachability reachability) {
+                faded.add(item);
+            }
+        }
+    }
+
+    private void fadeUnreachable(CommitReachability reachability) {
         Iterator i = commitList.getItems().iterator();
         while (i.hasNext()) {
             RefLabelIcon item = (RefLabelIcon) i.next();
             if (!reachability.isReachable(branch, item.getNode().getCommit())) {
-                highlighted.add(item);
+                faded.add(item);
             }
         }
     }
